On the reminder settings screen, a user can turn off both sound and vibration and later turn receiving messages back on. Receiving then comes back with no sound and no vibration, so new messages most likely arrive silently, which is rarely what someone switching receiving on wants. When receiving is switched on while sound and vibration are both off, sound should come back on. The change should be saved to the chat SDK options and the app's stored settings, and the sound switch on screen should show it. In every other case the current choices stay as they are.

Today `onSwitchChanged` handles the receive switch by flipping `setNotificationEnable` on `mChatOptions`, mirroring the value into `HXSDKHelper`'s model with `setSettingMsgNotification`, and showing or hiding `content_set_msg_lin`. After either branch it pushes the options with `EMChatManager.getInstance().setChatOptions(mChatOptions)`. The sound and vibrate switches are handled on their own, each writing its flag to the options, calling `setChatOptions`, and updating the model. Nothing links these settings to each other.

That lack of any link is the gap. The sub-settings are hidden while receiving is off, but the sound and vibrate flags keep whatever values they had. Take a user who switched both off and then turned receiving off. When they turn receiving back on, the options end up as notification enabled, sound false and vibrate false. That is a notification setup that most likely makes no noticeable signal at all. The user has to notice this and fix it by hand.

Concrete values show the difference. Start with notifications false, sound false and vibrate false, then flip the receive switch to status 1. Now the options become true/false/false and the voice switch still shows off. After the change they become true/true/false, the model's sound setting is true, and `voice_slide` shows on. Now start with notifications false, sound false and vibrate true. Both now and after the change, the result is true/false/true. Vibration already gives a signal, so nothing is forced. The same holds whenever sound is already on.

I want the forced sound to be written exactly as if the user had flipped the voice switch, to the SDK options and to the model alike. The voice case already does those three steps, but twice, once with false and once with true. I will pull them into one private helper, `setSoundNotice(boolean)`. The voice case then becomes `setSoundNotice(status != 0)`, and the receive branch can call the same helper. This keeps the status mapping the same: 0 means off and any other value means on, just as the old `status == 0` test read. I leave the vibrate case alone because the feature never touches vibration, and changing it would not serve this purpose.

Another idea would be to make the receive switch write sound straight into `mChatOptions` and rely on the `setChatOptions` call that already runs after the branch. That would skip the model update, so `HXSDKHelper`'s stored sound setting would drift from the SDK. The helper avoids that. The helper calls `setChatOptions` itself, and the shared call after the branch then runs a second time. Sending the same options twice is harmless, and it keeps the comment about that trailing call accurate.

The switch on screen also has to match, so after saving I call `voice_slide.setStatus(true)`. The file already uses `setStatus` with a boolean. I am not sure whether `SlideSwitch.setStatus` fires the listener. If it does, `onSwitchChanged` runs for `voice_slide` with an on status and calls `setSoundNotice(true)` again, which changes nothing. If it does not, the state was already saved before the call. Either way the result is the same. The container is made visible before this block, so the user sees the sound switch turn on at once.

The check reads `getNoticedBySound()` and `getNoticedByVibrate()` on `mChatOptions`, the same getters `initView` uses, so it checks the values the SDK currently holds. It only runs in the branch where receiving is turned on. Turning receiving off keeps its current behaviour and clears nothing. I also do not apply the rule at startup: if a user has receiving on with both off when the screen opens, that is a choice they made while the switches were visible, and I leave it.

A Robolectric test, built the same way the existing test builds the activity, should pin three things. First, with sound and vibrate off and receiving off, switching receiving on leaves sound enabled in the chat options and the voice switch on. Second, with vibrate on, switching receiving on leaves sound off. Third, flipping the voice switch still sets the sound flag both ways, so the refactored case keeps the old mapping.

@@ -76,6 +76,12 @@
 				HXSDKHelper.getInstance().getModel()
 						.setSettingMsgNotification(true);
 				content_set_msg_lin.setVisibility(View.VISIBLE);
+				// 声音和振动都已关闭时，重新开启接收消息默认打开声音，避免静默通知
+				if (!mChatOptions.getNoticedBySound()
+						&& !mChatOptions.getNoticedByVibrate()) {
+					setSoundNotice(true);
+					voice_slide.setStatus(true);
+				}
 			} else {
 				mChatOptions.setNotificationEnable(false);
 				HXSDKHelper.getInstance().getModel()
@@ -95,15 +101,7 @@
 			}
 			break;
 		case R.id.voice_slide:
-			if (status == 0) {
-				mChatOptions.setNoticeBySound(false);
-				EMChatManager.getInstance().setChatOptions(mChatOptions);
-				HXSDKHelper.getInstance().getModel().setSettingMsgSound(false);
-			} else {
-				mChatOptions.setNoticeBySound(true);
-				EMChatManager.getInstance().setChatOptions(mChatOptions);
-				HXSDKHelper.getInstance().getModel().setSettingMsgSound(true);
-			}
+			setSoundNotice(status != 0);
 			break;
 		case R.id.viberate_slide:
 			if (status == 0) {
@@ -120,4 +118,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * 更新声音提醒，同时写回SDK选项和本地设置
+	 */
+	private void setSoundNotice(boolean enable) {
+		mChatOptions.setNoticeBySound(enable);
+		EMChatManager.getInstance().setChatOptions(mChatOptions);
+		HXSDKHelper.getInstance().getModel().setSettingMsgSound(enable);
+	}
 }
